The stock price list can only be refreshed by replacing everything at once. There is no way to hand the adapter a new set of rows and have only the rows that were added, removed, moved or changed update and animate. The tap handler also looks up its item by the position saved when the row was bound, so finer-grained notifications that shift rows without rebinding them would make a tap open the wrong item's detail screen. The adapter should accept a replacement list, update only what differs, and always open the row actually tapped.

Today the adapter keeps a reference to the list it was built with and does nothing else with it. It binds each row from `items.get(position)`, grays out rows whose item has neither node nor leaf, and for every other row sets a listener on `lnBtnExpand` that builds an intent to `SalaryDetailActivity` with `items.get(position)`. That `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listener. It is the position the row had when it was last bound, not the one it has when it is tapped.

The fragment creates the adapter with `new StockPriceAdapter(activity, lstStockPrice)` and holds on to it. If the data changes, the fragment probably mutates that list and calls `notifyDataSetChanged`, which rebinds every visible row. That works, but it throws away all animation and rebinds rows that have not changed. Any attempt to use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` instead runs into the captured position. RecyclerView shifts the existing holders without calling `onBindViewHolder` again, so their listeners keep pointing at the old index.

Here is an example. The adapter shows [Base, Bonus], and an Allowance row is inserted at the front with a single insertion notification. The Bonus holder was bound at position 1 and is not rebound. Its listener still calls `items.get(1)`, which is now Base. A tap on Bonus opens Base's salary detail. The comment above `putExtra` even says the item is looked up "with the position captured when this row was bound", which is exactly where the weakness lies.

So the feature has two parts that depend on each other. One is a public way to replace the rows that computes the minimal set of changes. The other is a click path that resolves the item at tap time. Without the second, the first would produce wrong taps.

For the diff I use `DiffUtil` from the support RecyclerView library, which the file already depends on through `android.support.v7.widget.RecyclerView`. The only import needed is `android.support.v7.util.DiffUtil`. I considered writing the insert, remove and move bookkeeping by hand, but that would reimplement what `DiffUtil` already does correctly, including moves. A callback class nested in the adapter compares the old list against the new one.

To decide identity I need a key, and the adapter only reads `getTitle`, `getMoney`, `getNode` and `getLeaf`. The title is the closest thing to a row's identity, so `areItemsTheSame` compares titles. `areContentsTheSame` compares the money value and whether the item is expandable. Expandability matters because it decides the gray "-" styling and whether a listener is attached, so a flip must trigger a rebind. Node and leaf contents are not compared. A change deeper down that leaves expandability alone does not alter what this row draws, and the detail screen gets the current item at tap time anyway.

I do not know the exact return types of these getters. `getTitle` and `getMoney` go straight into `setText`, so they are either char sequences or ints. The comparison goes through a small null-safe `sameValue(Object, Object)` helper, which works for both through boxing. The expandability test moves into a static `isExpandable` helper. The bind condition then becomes `!isExpandable(item)`, which is the same test as `getNode()==null && getLeaf()==null` by De Morgan's law, so styling is unchanged.

The replacement method is `setItems(ArrayList<StockPriceObject>)`. If it receives the very list it already holds, it cannot diff: the fragment would have mutated that list in place and the old contents are gone. In that case it falls back to `notifyDataSetChanged()`, which is what the fragment probably does today anyway. Otherwise it calculates the diff against the current list, swaps the `items` reference, then dispatches the updates. The order matters because the dispatch may trigger binds that must already read the new list. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before. Rows only start diffing once the fragment chooses to call the new method.

For the click path, `onBindViewHolder` now takes `final ViewHolder holder` and a plain `int position`. The listener asks `holder.getAdapterPosition()` when tapped and looks up `items.get(current)`. If the holder has just been removed and the result is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. The extra key "salaryDetail", the target activity and the object put into the intent stay the same. Only the index used to find it changes. The grayed branch still clears the listener, so the reuse reasoning in that comment still holds. The bind body now reads the item once into a local instead of calling `items.get(position)` five times, which is also what makes the helper call tidy.

Back to the example under the new lines. `setItems([Allowance, Base, Bonus])` against [Base, Bonus] produces one insertion at index 0, and the Base and Bonus holders are kept without rebinding. A tap on Bonus reads adapter position 2 and opens Bonus. Suppose instead Base's money goes from "100" to "120" while nothing else changes. Titles match, contents differ, so only index 0 is rebound and Bonus is left alone. Suppose Bonus loses both node and leaf. That counts as a content change, so its holder is rebound into the gray "-" state with its listener cleared.

There are some edge cases. Duplicate titles are legal for `DiffUtil`, but the pairing among duplicates may be arbitrary. The worst result is an extra change animation, never a wrong tap, because taps no longer depend on bind-time indices. A `null` argument is not accepted any more than a null list in the constructor is. The diff runs on the calling thread, which is fine for lists of this size. The header comment gains a sentence about in-place replacement and tap-time lookup, and the old comment about the captured position is rewritten, since it would otherwise be false.

A test should pin down several behaviours. An insertion at the front followed by a tap on a shifted row opens that row's own item. Passing the held list back triggers a full refresh rather than an empty diff. A money change notifies only that index. An expandability flip rebinds the row so colours and listener follow the new state.

@@ -4,7 +4,9 @@
  * tapped. All other rows show "+" and open SalaryDetailActivity for that item when the expand area
  * is tapped. Because RecyclerView reuses holders, each bind sets the marker, all three text
  * colours and the click listener in both branches, restoring the colours the holder saved when its
- * row was inflated.
+ * row was inflated. A new list can be handed over with setItems, which notifies only the rows that
+ * differ; because rows may then shift without being rebound, a tap looks its item up from the
+ * holder's current position rather than the one it was bound at.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,23 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with {@code newItems}, notifying only the rows that were inserted,
+     * removed, moved or changed so RecyclerView can animate them. Rows are matched by title; a
+     * matched row counts as changed when its money or its expandability differs. Passing the list
+     * the adapter already holds cannot be diffed, because its old contents are gone, so that case
+     * falls back to a full refresh.
+     */
+    public void setItems(ArrayList<StockPriceObject> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockPriceDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitleNode.setText(items.get(position).getTitle());
-        holder.tvPriceNodeFather.setText(items.get(position).getMoney());
-        Log.d( "onBindViewHolder: ", items.get(position).toString());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        StockPriceObject item = items.get(position);
+        holder.tvTitleNode.setText(item.getTitle());
+        holder.tvPriceNodeFather.setText(item.getMoney());
+        Log.d( "onBindViewHolder: ", item.toString());
 
-        if(items.get(position).getNode()==null && items.get(position).getLeaf()==null){
+        if(!isExpandable(item)){
             int grayColor = ContextCompat.getColor(activity, R.color.color_text_gray);
             holder.tvIsExpand.setText("-");
             holder.tvIsExpand.setTextColor(grayColor);
@@ -71,10 +92,16 @@
             holder.lnBtnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up from the holder's current position, because rows
+                    // may have moved since this one was bound; a holder already removed from
+                    // the list has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SalaryDetailActivity.class);
-                    // The whole item goes into the intent under the key "salaryDetail", looked up
-                    // with the position captured when this row was bound.
-                    intent.putExtra("salaryDetail",items.get(position));
+                    // The whole item goes into the intent under the key "salaryDetail".
+                    intent.putExtra("salaryDetail",items.get(current));
                     activity.startActivity(intent);
                 }
             });
@@ -86,6 +113,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isExpandable(StockPriceObject item) {
+        return item.getNode() != null || item.getLeaf() != null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StockPriceDiff extends DiffUtil.Callback {
+        private final ArrayList<StockPriceObject> oldItems;
+        private final ArrayList<StockPriceObject> newItems;
+
+        StockPriceDiff(ArrayList<StockPriceObject> oldItems, ArrayList<StockPriceObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StockPriceObject oldItem = oldItems.get(oldPosition);
+            StockPriceObject newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getMoney(), newItem.getMoney())
+                    && isExpandable(oldItem) == isExpandable(newItem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
